The pending commission lookup decides whether a status filter applies in three separate spots: when logging, when choosing the SQL command and when binding the third value. These must agree, yet nothing ties them together, and both command names are written twice. The query code also mixes statement handling with copying eleven columns into a map, so it is hard to follow. Please simplify it so that the filter decision is made once and the row copying stands apart. Results, map keys, bound values, log texts and failures must stay exactly as they are.

The heart of the problem is that callSelect asks the same question three times. It tests status for null when it writes the opening debug message, again when it picks the SQL command, and once more before binding the third value. Each test is correct today, but they are independent statements that have to agree, and only the reader's attention keeps them in step.

The pair that matters most is the command and its bound values. The comment in the code says the command for a null status has two placeholders and the other has three. Choosing the command in one if and binding the third value in another splits a single fact in two. If someone later adds a filter or changes what counts as "no status", they can adjust one test and miss the other, and the statement then receives the wrong number of values.

The command names have the same weakness in a milder form. Each of the two keys is spelled once in the debug message and once in the getCommand call. If a key is renamed in only one of them, the log names a command that is not the one being run, which is an unpleasant thing to find out while investigating a problem through that same log.

I settle this by making the decision once, at the top of callSelect, and letting it produce both things that depend on it: the command key and an array of the values to bind. With a null status the array holds accountNo and accountType; otherwise it holds those two followed by status. Key and values sit next to each other in each branch, so a mismatch would be visible at a glance.

Everything downstream then stops caring about status as a condition. The opening debug message appends the chosen key to its fixed prefix, getCommand receives the same key, and a short loop binds the array. JDBC positions start at 1 while array indexes start at 0, so the loop binds element i at position i + 1. That offset is the one detail in this part that is easy to get wrong.

Take account "0012345", type "01" and a null status. Today the log says "callSelect Called: get.banco.PendingCommissionAllService", that command is fetched, and positions 1 and 2 receive "0012345" and "01", with nothing bound at 3. Under the new code the key is the same string, the array has two elements, and the loop runs twice, giving the same two bindings and the same message.

Now take the same account with an empty string as status. The present tests compare against null only, so the empty string selects get.banco.PendingCommissionStatusService and is bound at position 3. It is tempting to treat blank as "no filter" while I am here, but that would change which rows come back. I keep the null comparison as it stands, so the array gets three elements and the third is the empty string. The comment explaining this moves along with the decision.

One thing does not fold neatly into the array: the debug message listing the parameters. It always prints three of them, so with a null status it ends with "param 3: null" even though no third value is bound. Building that text from the array would be tidier but would drop that line, and the log texts are meant to stay. I therefore keep the three explicit entries and only write them as plain concatenation, one parameter to a row, instead of a single long chain that assembles each label from fragments. A null String concatenates as "null", just as append renders it, so the text comes out identical.

The second half of the awkwardness is the loop over the result set. Its body creates a map, fills it with eleven columns and adds it to the list, all through hmResult, a variable declared at the very top of the method although it has no use beyond a single pass. I move the copying into a private readRow that takes the ResultSet and returns a fresh HashMap, which leaves the loop body as a single add and lets that wide-scoped variable go.

Inside readRow I keep the column numbers, getters, keys and reading order exactly as they are. The chargeCode line deserves care because getInt gives 0 for a SQL NULL. A row with a NULL charge code and a NULL paid amount yields Integer 0 under chargeCode and null under amountPayed, today and afterwards. Turning that 0 into null might be defensible, but a consumer of the map could be relying on it, so the remark about it simply travels with the code.

I consider two wider alternatives and reject both. One private method per case would give each command its own straight path, but would duplicate the execution and reading that the two cases share. A table of key and column pairs driving a generic copy would shorten readRow, but the columns use four different getters, so the table would need a type marker and a dispatch. Eleven plain put calls are easier to check against a select list.

Failure behaviour needs a moment's thought as well. readRow declares SQLException, which is what the ResultSet getters already throw, and it is called from the same spot inside the same try as the copying is now, so a failing column read takes the route it takes today. I also assign ps from prepareStatement before the binding loop starts, so a failure while binding leaves ps set for the finally block that the header comment speaks of. A helper that both prepared and bound the statement could lose that reference, which is why I do not introduce one.

For callers nothing moves. PHXBcoBean passes its connection, contract, currency and status code straight to invoke and returns the list it gets; the new code lives entirely in private members, so that call compiles and behaves as before. The header comment describes how callSelect divides its work, so I reword it to mention the single decision and readRow, while its statements about closing the statement and about failures stay.

A test should pin the link between key and values: with a stub connection, a null status binds exactly positions 1 and 2, while "P" and the empty string each bind position 3 as well. A second test should feed two rows and check that they come back as two distinct maps with all eleven keys, including the NULL charge code as 0 and a NULL amount as null. How SqlKernel is supplied with command texts in a test still has to be checked, since both cases go through getCommand.

@@ -1,9 +1,9 @@
 /*
  * Fetches the pending commission rows for one account and returns them as a list of maps, one map
- * per row keyed by field name. invoke delegates to callSelect. callSelect picks one of two SQL
- * commands from SqlKernel depending on whether a status filter is given, binds the account number
- * and type, and copies each row's eleven columns into a HashMap. The statement is closed in a
- * finally block, and failures reach the caller as a plain Exception carrying only the message
+ * per row keyed by field name. invoke delegates to callSelect. callSelect decides once, depending
+ * on whether a status filter is given, which of two SqlKernel commands to run and which values to
+ * bind to it. readRow copies each row's eleven columns into a HashMap. The statement is closed in
+ * a finally block, and failures reach the caller as a plain Exception carrying only the message
  * text.
  */
 package com.lormenia.ods.conector.phoenix.banco;
@@ -44,16 +44,27 @@
 	private static List callSelect( Connection conn, String accountNo, String accountType, String status ) throws Exception
 	{
 		List result = null;
-		HashMap hmResult = null;
+		String command = null;
+		String[] params = null;
 		SqlKernel sqlKernel = null;
 		PreparedStatement ps = null;
 
+		// A null status selects the command with two placeholders. Any other value, even an empty
+		// string, selects the three-placeholder command and is bound as parameter 3.
+		if( status == null )
+		{
+			command = "get.banco.PendingCommissionAllService";
+			params = new String[] { accountNo, accountType };
+		}
+		else
+		{
+			command = "get.banco.PendingCommissionStatusService";
+			params = new String[] { accountNo, accountType, status };
+		}
+
 		if ( LOG.isDebugEnabled() )
 		{
-			if( status == null )
-				LOG.debug( "callSelect Called: get.banco.PendingCommissionAllService" );
-			else
-				LOG.debug( "callSelect Called: get.banco.PendingCommissionStatusService" );
+			LOG.debug( "callSelect Called: " + command );
 		}
 
 		try
@@ -68,24 +79,18 @@
 		{
 			try
 			{
-				String stmt = null;
-				// A null status selects the command with two placeholders. Any other value, even
-				// an empty string, selects the three-placeholder command and is bound as parameter
-				// 3.
-				if( status == null )
-					stmt = sqlKernel.getCommand( "get.banco.PendingCommissionAllService" );	
-				else
-					stmt = sqlKernel.getCommand( "get.banco.PendingCommissionStatusService" );	
+				String stmt = sqlKernel.getCommand( command );
 				ps = conn.prepareStatement( stmt );
-				ps.setString( 1, accountNo );
-				ps.setString( 2, accountType );
-				
-				if( status != null )
-					ps.setString( 3, status);
+				for( int i = 0; i < params.length; i++ )
+					ps.setString( i + 1, params[ i ] );
 				
 				if ( LOG.isDebugEnabled() )
 				{
-					LOG.debug( new StringBuffer().append( "configurating Statement parameters : " ).append( stmt ).append( "\n" ).append( "param " ).append( 1 ).append( ": " ).append( accountNo ).append( "\n" ).append( "param " ).append( 2 ).append( ": " ).append( accountType ).append( "\n" ).append( "param " ).append( 3 ).append( ": " ).append( status ).append( "\n" ).toString() );
+					// Parameter 3 is listed even when status is null and nothing is bound for it.
+					LOG.debug( "configurating Statement parameters : " + stmt + "\n"
+						+ "param 1: " + accountNo + "\n"
+						+ "param 2: " + accountType + "\n"
+						+ "param 3: " + status + "\n" );
 				}
 				ResultSet res = ps.executeQuery();
 				if ( LOG.isDebugEnabled() )
@@ -98,21 +103,7 @@
 				
 				while( res.next() )
 				{
-					hmResult = new HashMap();
-					hmResult.put( "accountNo", res.getString( 1 ));
-					hmResult.put( "description1", res.getString( 2 ));	
-					// getInt returns 0 for a SQL NULL, so a missing charge code appears as Integer
-					// 0, while NULL BigDecimal and Date columns map to null.
-					hmResult.put( "chargeCode", new Integer(res.getInt( 3 )));
-					hmResult.put( "description2", res.getString( 4 ));
-					hmResult.put( "originalAmount", res.getBigDecimal( 5 ));	
-					hmResult.put( "amountPayed", res.getBigDecimal( 6 ));
-					hmResult.put( "accumulatedAmount", res.getBigDecimal( 7 ));	
-					hmResult.put( "effectiveDate", res.getDate( 8 ));
-					hmResult.put( "lastPaymentDate", res.getDate( 9 ));	
-					hmResult.put( "status", res.getString( 10 ));
-					hmResult.put( "closeDate", res.getDate( 11 ));	
-					result.add( hmResult );
+					result.add( readRow( res ) );
 				}
 
 				if ( LOG.isDebugEnabled() )
@@ -146,6 +137,29 @@
 		return result;
 	}
 
+	/**
+	 * Copies the current row of the result set into a new map keyed by field name. Moving the
+	 * cursor is left to the caller.
+	 */
+	private static HashMap readRow( ResultSet res ) throws SQLException
+	{
+		HashMap row = new HashMap();
+		row.put( "accountNo", res.getString( 1 ));
+		row.put( "description1", res.getString( 2 ));
+		// getInt returns 0 for a SQL NULL, so a missing charge code appears as Integer 0, while
+		// NULL BigDecimal and Date columns map to null.
+		row.put( "chargeCode", new Integer(res.getInt( 3 )));
+		row.put( "description2", res.getString( 4 ));
+		row.put( "originalAmount", res.getBigDecimal( 5 ));
+		row.put( "amountPayed", res.getBigDecimal( 6 ));
+		row.put( "accumulatedAmount", res.getBigDecimal( 7 ));
+		row.put( "effectiveDate", res.getDate( 8 ));
+		row.put( "lastPaymentDate", res.getDate( 9 ));
+		row.put( "status", res.getString( 10 ));
+		row.put( "closeDate", res.getDate( 11 ));
+		return row;
+	}
+
     static Class classRef;
 
     static Class loadClass( String className )
